Restoring the five string fields of ScaffoldKtExternalSyntheticLambda8 from a parcel spells out the same read five times, each into its own numbered local. The link between a field id and its constructor argument has to be kept by hand in three separate spots. All five have the same type, so a mix-up between two of them would compile and quietly swap values. Please rework this so that the strings are read in one place and a field's id alone determines where its value ends up. The parcel format and the restored objects must stay exactly as they are today.

createFromParcel walks the parcel until dataPosition reaches end, takes a header on each pass and switches on the field id derived from it. Ids 1 to 5 each have their own branch, and those branches differ only in the local they assign: str, str2, str3, str4 or str5. The helper call on the right-hand side is the same every time, AudioAttributesCompatParcelizer with the parcel and the header. After the loop the five locals go to the constructor in the same order.

Nothing is wrong with the result today; the weakness is how the mapping is held together. To see that field 4 becomes the fourth argument, I have to match a declaration, a case label with its assignment, and a position in the constructor call. The first local also has no number, so the naming is not quite regular. Since every one of these values is a String, assigning str3 under case 4 or swapping two arguments gets past the compiler and only shows up as an object with two values exchanged. The repetition makes that sort of slip easy to introduce and hard to notice.

I want the field id itself to be the storage position. A single String array replaces the five locals, with field n in slot n, and the labels 1 to 5 share one body that stores into strings[fieldId]. For that I need the id in a local before the switch, because it now serves both as the selector and as the index. The constructor call then reads strings[1] to strings[5], so the numbers there are the same numbers as the case labels. The array has six slots and slot 0 goes unused. Subtracting one would save that slot, but it would bring back a translation between id and position, which is exactly what I am trying to get rid of.

I considered replacing the switch with a range check on the id, and decided against it. Explicit labels keep the accepted ids readable and leave the existing dispatch to the nested items and the default branch alone. They also mean the array can only ever be indexed with 1 to 5, so no bounds check is needed. I am leaving firstItem and secondItem as separate locals too: there are only two of them, they already have distinct names, and a second array would need an offset from ids 6 and 7.

A parcel holding field 2 with "b" and then field 5 with "e" shows that the outcome is equal. At present str2 becomes "b" and str5 becomes "e", the other locals stay null, and the constructor receives null, "b", null, null, "e", null, null. With the array, slots 2 and 5 are filled and the rest keep the null a new array starts with, so the constructor receives the same seven arguments. If field 3 arrives twice, first as "x" and then as "y", str3 ends as "y" now, and strings[3] ends as "y" afterwards, since the later store overwrites the earlier one in both forms.

Ids outside the known set deserve a check because an index is now involved. An id of 0 or 8 matches no label, so it still goes to the default helper and never touches the array. The helper that reads a string is called once per matching header with the same arguments as before, so the parcel moves forward just as it does now. The description at the top of the file stays correct about ids and order, but I am extending it to say where the strings are held, because the unused slot would otherwise look like a mistake.

A test should write five different strings and two different nested items, restore the object and compare every value in its place; distinct strings matter, because equal ones would hide a swap. Further cases worth pinning are fields in reverse order, a missing string that comes back as null, a repeated id that keeps the last value, and an unknown id between two known ones.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ScaffoldKtExternalSyntheticLambda8 from a Parcel by reading tagged fields until the
  * recorded end position. The first helper call yields that end; each loop pass reads a header, and
- * the field id taken from it picks the target: ids 1 to 5 are strings, and 6 and 7 are nested
+ * the field id taken from it picks the target: ids 1 to 5 are strings, each held in the array slot
+ * that has the same number as its id, and 6 and 7 are nested
  * ScaffoldKtExternalSyntheticLambda3 objects read with that type's CREATOR. Any other id goes to
  * the default helper with the header. Fields never seen stay null, and a repeated id keeps the
  * last value read. After the loop the end position is passed to a final helper before the seven
@@ -16,32 +17,24 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = InteractiveListItemKtCollectInteractionsAsState11.MediaDescriptionCompat(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        // Slot n holds string field n, so an id never has to be translated into a position. There is
+        // no field 0, and slot 0 stays unused.
+        String[] strings = new String[6];
         ScaffoldKtExternalSyntheticLambda3 firstItem = null;
         ScaffoldKtExternalSyntheticLambda3 secondItem = null;
         // The loop ends only once dataPosition reaches end, so each branch relies on its helper
         // moving the parcel forward.
         while (parcel.dataPosition() < end) {
             int header = InteractiveListItemKtCollectInteractionsAsState11.MediaBrowserCompatSearchResultReceiver(parcel);
-            switch (InteractiveListItemKtCollectInteractionsAsState11.AnimatedVisibilityKtDeferredAnimatedVisibility1(header)) {
+            int fieldId = InteractiveListItemKtCollectInteractionsAsState11.AnimatedVisibilityKtDeferredAnimatedVisibility1(header);
+            switch (fieldId) {
                 case 1:
-                    str = InteractiveListItemKtCollectInteractionsAsState11.AudioAttributesCompatParcelizer(parcel, header);
-                    break;
                 case 2:
-                    str2 = InteractiveListItemKtCollectInteractionsAsState11.AudioAttributesCompatParcelizer(parcel, header);
-                    break;
                 case 3:
-                    str3 = InteractiveListItemKtCollectInteractionsAsState11.AudioAttributesCompatParcelizer(parcel, header);
-                    break;
                 case 4:
-                    str4 = InteractiveListItemKtCollectInteractionsAsState11.AudioAttributesCompatParcelizer(parcel, header);
-                    break;
                 case 5:
-                    str5 = InteractiveListItemKtCollectInteractionsAsState11.AudioAttributesCompatParcelizer(parcel, header);
+                    // Only these labels index the array, so fieldId is always within its bounds.
+                    strings[fieldId] = InteractiveListItemKtCollectInteractionsAsState11.AudioAttributesCompatParcelizer(parcel, header);
                     break;
                 case 6:
                     firstItem = InteractiveListItemKtCollectInteractionsAsState11.AudioAttributesCompatParcelizer(parcel, header, ScaffoldKtExternalSyntheticLambda3.CREATOR);
@@ -55,7 +48,14 @@
             }
         }
         InteractiveListItemKtCollectInteractionsAsState11.MediaBrowserCompatItemReceiver(parcel, end);
-        return new ScaffoldKtExternalSyntheticLambda8(str, str2, str3, str4, str5, firstItem, secondItem);
+        return new ScaffoldKtExternalSyntheticLambda8(
+                strings[1],
+                strings[2],
+                strings[3],
+                strings[4],
+                strings[5],
+                firstItem,
+                secondItem);
     }
 
     @Override
